The two header toggles on the multi-function page fall out of step with the torch. Tapping SOS while the flashlight is on deselects the flashlight icon but never switches the light off. Leaving the page, for example on rotation, leaves the pulse or light running while the rebuilt icons show both off, so the next tap starts the pulse a second time. Opening one of the full-screen light modes also leaves the header light running. The toggles should always match what the torch is doing, and the torch should be released when the page's view goes away. After rotation, the user's choice should come back.

Today the fragment has no state of its own for the header toggles. The selected flag on `mIvSos` and `mIvFlashlight` is the only record of whether SOS or the flashlight is on. Each click handler flips its own icon, clears the other icon, and then calls into `TorchController` based on the new selected value. That works only as long as the views live exactly as long as the torch activity, and the two handlers would have to be exact mirrors of each other. Neither is true.

The handlers are not symmetric. `onFlashlightClicked` checks whether SOS was selected and calls `stopPulse()` before touching the flashlight. `onSosClicked` only calls `mIvFlashlight.setSelected(false)`, with no matching `turnOff`. Take the flashlight on and then a tap on SOS. Under the present lines `mIvSos` becomes selected, `mIvFlashlight` becomes unselected, and `startPulse(getActivity())` runs. `turnOff` is never called. Unless the pulse happens to take over the torch itself, which I would still have to check in `TorchController`, the steady light probably stays on underneath the pulse while its icon claims it is off.

The second gap is the lifecycle. The fragment overrides no lifecycle method. When the view is torn down, on rotation or when the pager drops the page, nothing stops the pulse or turns the light off. `TorchController` is a singleton reached through `getInstance()`, so its work outlives the view. On the rebuilt view both icons come up unselected.

Take SOS running and the device rotated. The new view shows SOS off, and the pulse is probably still going. The user taps SOS, expecting to stop it. The handler flips the icon from false to true and calls `startPulse` a second time instead of `stopPulse`.

The third gap is the grid. Tapping an item goes straight to `OpenLightActivity.startActivity` while the header pulse or light keeps running. The first entry, "闪关灯", is a flash mode, and that activity most likely drives the torch itself. Letting the header mode keep running behind it invites the two to fight over the same hardware.

All three problems come from the same root: the on/off state lives in views that can disappear or be cleared without the torch being told. So I want one field, `mMode`, holding one of three values: `MODE_NONE`, `MODE_SOS` or `MODE_FLASHLIGHT`. It becomes the single source of truth. The icons only mirror it.

Every transition goes through one method, `switchMode(newMode)`. It returns early if nothing changes. Otherwise it stops whatever the current mode started, stores the new mode, starts the new mode's torch work, and redraws both icons from the field.

Stopping and starting live in `stopActiveMode` and `startActiveMode`. Each maps a mode to the same `TorchController` calls the handlers make today: `stopPulse()` or `turnOff((Context) getActivity())`, and `startPulse(getActivity())` or `turnOn(getActivity())`. The redraw lives in `renderMode`.

I keep those steps as separate helpers on purpose. `onDestroyView` needs to release the hardware without touching the views, because the base class probably unbinds the ButterKnife fields in its own `onDestroyView`. Setting the selected state there would be pointless at best.

I considered a smaller alternative: add the missing `turnOff` to `onSosClicked` and keep the selected flags as state. That fixes the asymmetry but not the rotation case. Views are rebuilt with default selected state, so the flags simply cannot carry information across a new view. I also considered asking `TorchController` whether the torch is on and rendering from that. But the controller only shows start and stop calls in this code, and I don't want to invent a query on it. A field in the fragment, saved to the instance state bundle, covers what is needed with only what the file already uses.

With the field in place, the click handlers shrink to one line each. SOS does `switchMode(mMode == MODE_SOS ? MODE_NONE : MODE_SOS)`, and the flashlight does the same with `MODE_FLASHLIGHT`. The mutual exclusion now follows from there being a single mode rather than from each handler remembering to clear the other icon. Rerunning the first example: with `mMode` at `MODE_FLASHLIGHT`, a tap on SOS calls `turnOff`, then `startPulse`, and leaves `mIvSos` selected and `mIvFlashlight` not. A tap on the flashlight while SOS runs still does `stopPulse` then `turnOn`, exactly as before. Single toggles on and off with nothing else running make the same calls in the same order as today.

For the lifecycle I override three methods. `onSaveInstanceState` stores `mMode` under a key in the bundle. `onDestroyView` calls `stopActiveMode()`, resets `mMode` to `MODE_NONE`, and then calls super. `onViewStateRestored` reads the saved value, if there is a bundle, and calls `switchMode` with it, but only for `MODE_SOS` or `MODE_FLASHLIGHT`. A missing or unexpected value leaves the page off rather than setting a mode that nothing renders.

During a configuration change the fragment state is saved before the view is destroyed, so the bundle still holds the mode that was active. `onViewStateRestored` runs after the views are bound again, so `renderMode` can safely touch them. Rerunning the rotation example: `onSaveInstanceState` writes 1, `onDestroyView` calls `stopPulse()` and sets the mode to 0, and the restored view calls `switchMode(1)`. That starts the pulse once and shows SOS selected. The next tap then stops it.

When the pager merely drops the page's view, the fragment instance survives but the view is rebuilt without a saved bundle. The torch is off and the mode is `MODE_NONE`, so the icons and hardware agree there too. The light going off when its page's view is gone is deliberate. Nothing else on screen would show it or offer a way to stop it.

For the grid, the item listener calls `switchMode(MODE_NONE)` before starting `OpenLightActivity`. Any header pulse or light is then stopped and its icon cleared before the full-screen mode takes over. The type forwarded to the activity is unchanged. The class comment at the top describes the selected state as the on/off flag and says each handler clears the other icon. Both claims become false, so I rewrite that part to describe the shared mode, the release on view destruction and the restore after recreation.

Nothing public changes name. `newInstance` is untouched, so `MainActivity` still adds the fragment the same way. `onSosClicked` and `onFlashlightClicked` keep their signatures, so the binding class still calls them on click. The fields it assigns and nulls are unchanged.

A test should pin down four things. With the flashlight on, an SOS tap must turn the light off before starting the pulse. Both toggles must never be selected at once. Recreating the fragment with SOS active must leave exactly one pulse running and SOS shown selected. Tapping a grid item while a header mode runs must stop it before the activity opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of four light modes and two header toggles that drive TorchController.
- * Tapping a grid item opens OpenLightActivity with that item's type. The SOS and flashlight icons
- * use their View selected state as the on/off flag, and the two are kept mutually exclusive: each
- * click handler clears the other icon. The @BindView fields are filled by
+ * Tapping a grid item switches the header toggles off and opens OpenLightActivity with that item's
+ * type. The SOS and flashlight toggles share one mode field, so at most one runs at a time and the
+ * icons' selected state only mirrors it; the torch is released when the view is destroyed and the
+ * mode is brought back after recreation. The @BindView fields are filled by
  * MoreFunctionFragment_ViewBinding, and initViews dereferences them, so it needs that binding to
  * have run first.
  */
@@ -45,6 +46,20 @@
     public ImageView mIvSos;
     @BindView(R.id.iv_flashlight)
     public ImageView mIvFlashlight;
+
+    /** No header toggle is active. */
+    private static final int MODE_NONE = 0;
+    /** The SOS pulse is running. */
+    private static final int MODE_SOS = 1;
+    /** The plain flashlight is on. */
+    private static final int MODE_FLASHLIGHT = 2;
+    /** Bundle key under which the active header mode survives recreation. */
+    private static final String STATE_TORCH_MODE = "STATE_TORCH_MODE";
+
+    /**
+     * The single source of truth for the header toggles; the icons' selected state only mirrors it.
+     */
+    private int mMode = MODE_NONE;
 
     /**
      * Stores the entrance string in the fragment arguments under a fixed key; this class never
@@ -80,6 +95,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 LightItem item = MoreFunctionFragment.this.adapter.getItem(position);
                 AppLog.info("DLog", "item:" + item);
+                // The full-screen light modes take over the torch, so any header mode is switched
+                // off first.
+                switchMode(MODE_NONE);
                 // The type forwarded here is one of typeArr's values, 0 to 3, matching the tapped
                 // position.
                 OpenLightActivity.startActivity(getActivity(), item.getType());
@@ -114,6 +132,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TORCH_MODE, mMode);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The torch was released when the old view went away; bring back what the user had on.
+            int restored = savedInstanceState.getInt(STATE_TORCH_MODE, MODE_NONE);
+            if (restored == MODE_SOS || restored == MODE_FLASHLIGHT) {
+                switchMode(restored);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the torch before the base class tears the view down, so nothing keeps running
+        // behind icons that no longer exist.
+        stopActiveMode();
+        mMode = MODE_NONE;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initImmersionBar() {
         ImmersionBar.with(this)
                 .statusBarView(R.id.status_bar_view)
@@ -129,35 +174,54 @@
 
     @OnClick(R.id.iv_sos)
     public void onSosClicked() {
-        // Toggle then act: if SOS was off it becomes selected, the flashlight icon is deselected
-        // and the pulse starts; a second tap deselects it and stops the pulse.
-        mIvSos.setSelected(!mIvSos.isSelected());
-        mIvFlashlight.setSelected(false);
-        if (mIvSos.isSelected()) {
+        // Tapping SOS while it runs switches everything off; otherwise SOS replaces whatever was on,
+        // including a lit flashlight.
+        switchMode(mMode == MODE_SOS ? MODE_NONE : MODE_SOS);
+    }
+
+    @OnClick(R.id.iv_flashlight)
+    public void onFlashlightClicked() {
+        // Tapping the flashlight while it is lit turns it off; otherwise it replaces a running SOS.
+        switchMode(mMode == MODE_FLASHLIGHT ? MODE_NONE : MODE_FLASHLIGHT);
+    }
+
+    /**
+     * Moves the header toggles to the given mode: the running mode is stopped first, the new one is
+     * started, and both icons are redrawn so that at most one is selected.
+     */
+    private void switchMode(int newMode) {
+        if (newMode == mMode) {
+            return;
+        }
+        stopActiveMode();
+        mMode = newMode;
+        startActiveMode();
+        renderMode();
+    }
+
+    /** Stops the torch work that belongs to the current mode, without touching the views. */
+    private void stopActiveMode() {
+        if (mMode == MODE_SOS) {
+            // stop the SOS signal
+            TorchController.getInstance().stopPulse();
+        } else if (mMode == MODE_FLASHLIGHT) {
+            TorchController.getInstance().turnOff((Context) getActivity());
+        }
+    }
+
+    /** Starts the torch work that belongs to the current mode. */
+    private void startActiveMode() {
+        if (mMode == MODE_SOS) {
             // start the SOS signal
             TorchController.getInstance().startPulse(getActivity());
-        } else {
-            // stop the SOS signal
-            TorchController.getInstance().stopPulse();
-        }
-    }
-
-    @OnClick(R.id.iv_flashlight)
-    public void onFlashlightClicked() {
-        if (mIvSos.isSelected()) {
-            // stop the SOS signal before switching to the plain light
-            TorchController.getInstance().stopPulse();
-        }
-        // SOS is cleared before the flashlight toggles, so at most one icon is ever selected after
-        // this handler.
-        mIvSos.setSelected(false);
-        mIvFlashlight.setSelected(!mIvFlashlight.isSelected());
-        if (mIvFlashlight.isSelected()) {
-            // The new selected state decides the call: selected turns the torch on, deselected
-            // turns it off.
+        } else if (mMode == MODE_FLASHLIGHT) {
             TorchController.getInstance().turnOn(getActivity());
-        } else {
-            TorchController.getInstance().turnOff((Context) getActivity());
-        }
+        }
+    }
+
+    /** Mirrors the current mode onto the two header icons. */
+    private void renderMode() {
+        mIvSos.setSelected(mMode == MODE_SOS);
+        mIvFlashlight.setSelected(mMode == MODE_FLASHLIGHT);
     }
 }
